When loading a page of withdrawal records fails, the screen receives an empty list, exactly as it does for a page that has no records. The presenter keeps nothing about the request that failed, so the screen cannot tell the two cases apart or offer a retry without tracking pages itself. Let the screen ask whether the last load failed, including at the moment it receives the empty list, and repeat that load with the same page and page size. Starting a new load forgets the earlier failure. Existing fetching and error handling must behave as before.

The failure path in onError binds a fresh empty ArrayList to the view and then passes the exception to handleError. The comment there says this is deliberate: the view clears its list the same way it shows an empty page. That keeps binding simple, but it also makes a failed page and a page past the end look identical to whoever receives bindWithdrawRecord. The page and pageSize that were asked for exist only as parameters of fetchWithdrawRecord, so once the call has failed nothing in the presenter remembers them. A screen that wants a "try again" action has to keep its own copy and work out by itself that the empty list meant a failure.

The presenter is the natural place to hold this, because it has both the request parameters and the outcome at hand. I want one private nullable Pair, failedRequest, with page first and pageSize second, and two small public methods: canRetryWithdrawRecord to ask, and retryWithdrawRecord to repeat. A Pair suits this better than two separate integers, since null then means "nothing failed" and I need no sentinel page number. I don't know for certain whether the server counts pages from 0 or 1, so a sentinel would be a guess.

The obvious alternative is to bind something other than an empty list on failure, or to add an error callback to the view. Binding null would break what the view is promised today, and a new callback would have to go into the contract that the view implements. An automatic resubscribe inside the stream is another option, but it would delay the empty list and the error message and would send requests nobody asked for. Keeping the retry explicit leaves the present flow alone and lets the screen decide. The two methods sit on the presenter class itself; a screen that holds only the contract type would need the contract extended too, which still has to be checked.

Ordering matters in two places. In onError I record the failure before the view is touched, so that a view calling canRetryWithdrawRecord from inside bindWithdrawRecord already gets the right answer. In fetchWithdrawRecord I clear failedRequest just before the request is built, inside both the isDestroy and the mModel checks, so a call that is skipped does not wipe the memory of a real failure. Clearing at the start also means that a second quick tap on retry finds null and returns, so it does not send the same page twice.

Take page 3 with a pageSize of 20 and a network failure. At present the view gets an empty list, handleError gets the exception, and the values 3 and 20 are gone. With the new lines the view gets the same empty list and handleError the same exception, but canRetryWithdrawRecord returns true and retryWithdrawRecord calls fetchWithdrawRecord(3, 20). If page 4 instead succeeds with no records, the view again gets an empty list, but canRetryWithdrawRecord returns false because onError never ran.

Overlapping loads need a thought. If page 2 is still in flight when page 1 is requested, and page 2 then fails, that failure is recorded even though page 1 started later. I think that is right, since page 2 really is missing, and the retry asks for exactly that page. If both fail, only the later failure is kept, which fits a single retry action. After the presenter is destroyed, canRetryWithdrawRecord returns false, and a retry ends at the isDestroy check in fetchWithdrawRecord.

Tests should pin down that a failure still binds an empty list and still reaches handleError, that canRetryWithdrawRecord is already true during that bind, and that a retry sends the same page and pageSize to the model. They should also cover that an empty successful page gives false, that starting a new fetch clears the earlier failure, and that retrying with nothing failed sends no request at all.

@@ -22,6 +22,11 @@
         view
     ), WithdrawRecordContract.Presenter {
     /**
+     * page and pageSize of the last request that failed, or null when there is nothing to retry.
+     */
+    private var failedRequest: Pair<Int, Int>? = null
+
+    /**
      * Supplies WithdrawRecordModel as the contract model.
      */
     override fun buildModel(): WithdrawRecordContract.Model {
@@ -34,6 +39,8 @@
     override fun fetchWithdrawRecord(page: Int, pageSize: Int) {
         if (!isDestroy) {
             if (mModel != null) {
+                // A new request replaces any earlier failure, so one failure is retried only once.
+                failedRequest = null
                 val disposable: Disposable? =
                     (mModel as WithdrawRecordContract.Model).fetchWithdrawRecord(page, pageSize)
                         .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -47,9 +54,13 @@
                             }
 
                             override fun onError(exception: ApiException?) {
+                                // Recorded before binding, so the view can already ask
+                                // canRetryWithdrawRecord from inside bindWithdrawRecord.
+                                failedRequest = Pair(page, pageSize)
                                 if (getView() != null) {
                                     // A fresh empty ArrayList is bound rather than null, so the
                                     // view clears its list the same way it shows an empty page;
+                                    // canRetryWithdrawRecord tells the two cases apart, and
                                     // the error then goes to handleError.
                                     getView()?.bindWithdrawRecord(ArrayList<WithdrawRecordBean>())
                                 }
@@ -61,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * True when a request has failed and no newer one has been started since. An empty list bound
+     * while this is true comes from a failed load; a page without records leaves it false.
+     */
+    fun canRetryWithdrawRecord(): Boolean {
+        return !isDestroy && failedRequest != null
+    }
+
+    /**
+     * Repeats the failed request with the same page and pageSize. Does nothing when no request has
+     * failed. The result reaches the view through bindWithdrawRecord, as for any other fetch.
+     */
+    fun retryWithdrawRecord() {
+        val (page, pageSize) = failedRequest ?: return
+        fetchWithdrawRecord(page, pageSize)
+    }
 }
